Tapping a .wav entry in the recordings grid opens it in the picture viewer, which cannot show audio. The grid also tries to decode the .wav as an image for its thumbnail. The activity already has WAV playback code, but nothing calls it. That code also reads the whole file into one buffer, cannot be stopped, and never releases the audio track.

Tapping a .wav entry should play it, and tapping it again should stop it. The grid should mark which entry is playing. Playback must stop when the screen is left, or when the playing file, or the video it belongs to, is deleted. Very short or unplayable files should give a message instead of crashing.

Right now onItemClick sorts a tap outside multi-choice mode into two outcomes. The text from the first dot is compared with ".ts" and ".mp4", and a match goes to doPlay. Everything else goes to showPic, so a name like 20160216100109.wav is handed to the picture viewer under the PIC extra. In getView the same name reaches the isShow branch, and because it is neither .ts nor .mp4 it goes through getImageThumbnail. BitmapFactory cannot decode audio, so the cell probably ends up with the placeholder, but a decode is still attempted on the calling thread every time the cell is drawn.

The WAV members sit beside this and are never reached. wavPath is never assigned, and playAudio has no caller. Even if it were called, it would not hold up. playAudio sizes recBuf to file.length() minus 40 and allocates it in one piece, then PlayThread reads the whole payload with a single read and queues it with a single write. For a file of 40 bytes or less, fileSize is zero or negative. A 20-byte file gives -20, so new byte[(int) fileSize] throws before any track exists. Nothing ever calls stop or release on audioTrack, and nothing closes inStream. A second call would overwrite both fields and leak the first track.

The wanted behaviour follows from the activity's job. It is a file browser for what the recorder downloaded, and .wav files are the recorder's voice companions: the delete handler already removes a .wav with the same base name under Util.MP4_FILE_PATH. So I route .wav taps to playback. A tap on the entry that is already playing stops it. In multi-choice mode the tap still only toggles the selection, because that branch comes first and stays as it is.

For playback I reshape the existing pieces rather than add a second mechanism. playAudio still reads wavPath, opens the stream, subtracts the header and computes plyBufSize from getMinBufferSize times two. Now it also refuses a payload of zero or less, a non-positive minimum size, and a track that does not reach STATE_INITIALIZED. Each of these shows a toast and closes the stream, instead of throwing or playing silence. recBuf becomes a single chunk of plyBufSize bytes, and the thread loops over read and write until the payload is consumed. A long recording no longer needs one array as large as the file, and a stop request can take effect between chunks.

I considered using MODE_STATIC, since the old code already loaded everything into memory. But a static track needs the whole buffer up front, which keeps the memory problem, and the existing code was clearly written for streaming. Streaming also fits the 8000 Hz mono 16-bit format the constants describe.

Ownership is the subtle part. If the thread kept reading the activity fields audioTrack and inStream, a fast second tap would make it write into the new track. So PlayThread now gets its stream, track, chunk buffer and payload length through its constructor and keeps them final. stopAudio detaches the current thread from the activity fields and then asks it to stop. requestStop sets a volatile flag and calls pause and flush, so a write blocked on a full buffer returns. Any IllegalStateException is swallowed, because the thread may already have released the track. The thread alone calls stop and release and closes the stream in its finally block, so those calls never race with each other.

When playback ends on its own, the thread waits for the queued audio to drain before stopping. It tracks the frames written, two bytes per frame for 16-bit mono, and polls getPlaybackHeadPosition every 20 ms for at most 100 polls. Otherwise release would cut off the tail still in the buffer. A stopped thread skips the wait. After cleanup it posts to the UI thread. There it clears playThread and playingPath only if playThread is still itself, so a thread that finishes after a newer tap cannot clear the newer entry's mark.

The header skip also becomes a loop, because skip may return fewer bytes than asked. The old single inStream.skip(40) ignored its result. The literal 40 turns into one constant shared by the size calculation and the skip, so the two cannot drift apart.

The grid needs to show what is playing, or a second tap to stop is undiscoverable. getView already rebuilds every cell from scratch without convertView, so a notifyDataSetChanged after each start and stop is enough. The label gets an extra "播放中" line when Util.TS_FILE_PATH plus the name equals playingPath. That comparison uses the same path form onItemClick builds, so the two always agree. In the same method the picture branch becomes "not .wav", so audio files keep the placeholder and skip the pointless decode.

Lifecycle matters because a streaming track keeps playing after the activity is hidden. An onPause override calls stopAudio, which covers going to the video player, the picture viewer, back navigation and destruction, since onPause always precedes onDestroy. The delete confirm handler needs two checks. If the selected path itself is playing, I stop before file.delete(). If the .wav companion of a deleted video is the one playing, I stop before f2.delete(). Inside that handler a local named wavPath shadows the field, which is why the playing path lives in its own playingPath field instead of reusing wavPath.

Here is one example. Tap 20160216100109.wav, a 16040-byte file, outside multi-choice mode. Today this opens the picture viewer with that path. After the change, fileSize is 16000 and a track starts. The thread writes the 16000 bytes in chunks of twice the minimum buffer size, and the cell shows 2016/02/16, then 10:01:09.wav, then 播放中. A second tap stops it and the extra line goes away. Now tap a 20-byte .wav. Today playAudio is unreachable, and if it were called it would throw NegativeArraySizeException. Now it shows "wav文件为空!" and nothing plays.

Some things stay as they are. .ts and .mp4 taps, the multi-choice flow, select-all, clear-all and the scroll-driven thumbnail loading are untouched. showPic still passes the full infoList, which includes any .wav paths. Other screens reach this activity only through a plain intent and onBackPressed, and neither changes. A name like "a.b.wav" still counts as extension ".b.wav" and opens as a picture, consistent with how the rest of the file reads extensions. The header comment, the onItemClick extension comment and the getView placeholder comment need updating to match.

A test should pin down several things. A .wav tap outside multi-choice starts no activity. A .ts tap still starts the player activity. A .wav tap in multi-choice mode only toggles the selection. A header-only file produces the empty-file toast. onPause leaves playingPath null. Deleting the playing file, or its video, stops playback before the file disappears.

@@ -1,14 +1,15 @@
 /*
  * Shows the files of the external-storage folder careye/video/download/video+imgs as a grid of
  * thumbnails in reverse name order. A tapped .ts or .mp4 entry opens in the video player activity,
- * and anything else opens in the picture viewer along with the full path list. A long press turns
+ * a tapped .wav entry starts playing through an AudioTrack (a second tap on it stops it), and
+ * anything else opens in the picture viewer along with the full path list. A long press turns
  * on multi-choice mode, where taps toggle entries in a shared position-to-checked map and in the
  * selectid list of full paths, and select-all, clear-all and a delete confirm dialog act on those
  * two. Thumbnails load only for positions the adapter's isShow map has switched on, and onCreate,
  * onScroll and scroll-idle extend that range as the user scrolls down. The global flag
- * ContentValue.isFileRefresh, raised after a delete, makes onResume rebuild the adapter, while the
- * WAV members stream a file's data after a 40-byte header through an AudioTrack on a worker
- * thread.
+ * ContentValue.isFileRefresh, raised after a delete, makes onResume rebuild the adapter. WAV
+ * playback skips a 40-byte header and streams the rest in chunks on a worker thread; it stops when
+ * the activity pauses or when the playing file, or the video it belongs to, is deleted.
  */
 package dy.proj.careye.sharefile;
 
@@ -150,10 +151,21 @@
 	AudioTrack audioTrack;
 	// 音频读写线程
 	PlayThread playThread;
-	// 录音和播放的PCM数据流
+	/**
+	 * One chunk of PCM data, plyBufSize bytes long; the play thread refills it for each write.
+	 */
 	byte[] recBuf;
 	// 保存到os的pcm数据大小
 	long fileSize;
+	/**
+	 * Bytes skipped at the start of a WAV file before the PCM data.
+	 */
+	static final int WAV_HEADER_SIZE = 40;
+	/**
+	 * Full path (Util.TS_FILE_PATH plus name) of the WAV file now playing, or null when nothing
+	 * plays; getView marks that cell and a tap on it stops playback.
+	 */
+	private String playingPath;
 
 	/**
 	 * The first 18 positions are switched on for thumbnails before any scroll event, so the first
@@ -234,6 +246,16 @@
 			// 退出Activity
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Stops any WAV playback, so audio does not keep running behind the player, the viewer or
+	 * another screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAudio();
 	}
 
 	/**
@@ -341,7 +363,8 @@
 		String fileName = data.get(position);
 		String fn = Util.TS_FILE_PATH + fileName;
 		// The extension runs from the first dot, so only names whose text after it is exactly .ts
-		// or .mp4 play as video; all else, a name with no dot too, opens as a picture.
+		// or .mp4 play as video and only .wav plays as audio; all else, a name with no dot too,
+		// opens as a picture.
 		String fileType = fileName.contains(".") ? fileName.substring(fileName.indexOf(".")) : "";
 
 		// 状态判断
@@ -364,6 +387,8 @@
 			}
 		} else if (".ts".equals(fileType) || ".mp4".equals(fileType)) {
 			doPlay(fn);
+		} else if (".wav".equals(fileType)) {
+			toggleAudio(fn);
 		} else {
 			showPic(fn);
 		}
@@ -452,6 +477,10 @@
 						if (selectid != null) {
 							String fn = selectid.get(i);
 							File file = new File(fn);
+							// A WAV that is playing is stopped before its file goes away.
+							if (fn.equals(playingPath)) {
+								stopAudio();
+							}
 							file.delete();
 							DYLog.i("fn: " + fn);
 							String localImgMicroPartPath = LoadPropertie.localImgMicroPartPath;
@@ -477,6 +506,10 @@
 							// The WAV companion sits under Util.MP4_FILE_PATH with the same base
 							// name, and is deleted only if it exists.
 							File f2 = new File(wavPath);
+							// The companion may be the WAV now playing; stop it first.
+							if (wavPath.equals(playingPath)) {
+								stopAudio();
+							}
 							if (f2.exists()) {
 								f2.delete();
 							}
@@ -639,42 +672,110 @@
 	}
 
 	/**
-	 * A missing file shows a toast and returns before any track is built; otherwise the buffer is
-	 * sized to the whole payload, a streaming AudioTrack starts, and PlayThread fills and writes
-	 * it.
+	 * Stops any current playback first. A missing file, a payload of zero bytes or less, or a
+	 * track that cannot be built shows a toast and returns; otherwise a streaming AudioTrack
+	 * starts and PlayThread writes the payload to it one plyBufSize chunk at a time.
 	 */
 	private void playAudio() {
+		stopAudio();
 		File file = new File(wavPath);
+		FileInputStream stream;
 		try {
-			inStream = new FileInputStream(file);
+			stream = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "没有wav文件!",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Drops the 40 header bytes, e.g. a 16040-byte file gives 16000 bytes, one second of audio
-		// at this format.
-		fileSize = file.length() - 40;
-		recBuf = new byte[(int) fileSize];
+		// Drops the header bytes, e.g. a 16040-byte file gives 16000 bytes, one second of audio
+		// at this format; a file no longer than the header has nothing to play.
+		fileSize = file.length() - WAV_HEADER_SIZE;
+		if (fileSize <= 0) {
+			closeQuietly(stream);
+			Toast.makeText(getApplicationContext(), "wav文件为空!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// 获取最小AudioTrack分配存储空间对象(播放)
 		// 其中 channelConfiguration 我们设置为了单通道，
 		// audioEncoding 我们设置为了16bit制式。
-		plyBufSize = AudioTrack.getMinBufferSize(frequency,
-				channelConfiguration, audioEncoding) * 2;
+		int minSize = AudioTrack.getMinBufferSize(frequency,
+				channelConfiguration, audioEncoding);
+		if (minSize <= 0) {
+			closeQuietly(stream);
+			Toast.makeText(getApplicationContext(), "无法播放wav文件!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		plyBufSize = minSize * 2;
 		System.out.println("plyBufSize  = " + plyBufSize);
 		// 构建流对象(播放)
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency,
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, frequency,
 				channelConfiguration, audioEncoding, plyBufSize,
 				AudioTrack.MODE_STREAM);
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			closeQuietly(stream);
+			Toast.makeText(getApplicationContext(), "无法播放wav文件!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		recBuf = new byte[plyBufSize];
+		inStream = stream;
+		audioTrack = track;
+		playingPath = wavPath;
 		// 开始播放
-		audioTrack.play();
+		track.play();
 		// 构建播放实际对象(更多是生产数据)并且start
-		playThread = new PlayThread();
+		playThread = new PlayThread(stream, track, recBuf, fileSize);
 		// play comes before the thread writes; in stream mode the track outputs samples as write
 		// supplies them.
 		playThread.start();
+		refreshPlayingMark();
+	}
+
+	/**
+	 * A tap on the WAV that is playing stops it; a tap on any other WAV plays that one instead.
+	 */
+	private void toggleAudio(String fn) {
+		if (fn.equals(playingPath)) {
+			stopAudio();
+		} else {
+			wavPath = fn;
+			playAudio();
+		}
+	}
+
+	/**
+	 * Detaches the current play thread and asks it to stop; the thread itself stops and releases
+	 * its track and closes its stream. Does nothing when nothing plays.
+	 */
+	private void stopAudio() {
+		PlayThread thread = playThread;
+		playThread = null;
+		playingPath = null;
+		audioTrack = null;
+		inStream = null;
+		if (thread != null) {
+			thread.requestStop();
+			refreshPlayingMark();
+		}
+	}
+
+	// Redraws the grid so the playing mark follows playingPath.
+	private void refreshPlayingMark() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static void closeQuietly(FileInputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	// adapter
@@ -851,16 +952,22 @@
 			// time.
 			if (fileName.contains("."))
 				fileType = fileName.substring(fileName.indexOf("."));
-			holder.textView.setText(dateFormat(fileDate) + "\n"
-					+ timeFormat(fileTime) + fileType);
+			String label = dateFormat(fileDate) + "\n"
+					+ timeFormat(fileTime) + fileType;
+			// The WAV entry that is playing carries an extra line, so a second tap visibly stops
+			// it.
+			if ((Util.TS_FILE_PATH + fileName).equals(playingPath)) {
+				label += "\n播放中";
+			}
+			holder.textView.setText(label);
 
 			// 本地文件路径
 			String path = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
 					+ "/careye/video/download/video+imgs/";
 			String url = path + fileName;
-			// The placeholder is set first, so a cell whose thumbnail is not yet allowed, or fails
-			// to decode, still shows an image.
+			// The placeholder is set first, so a cell whose thumbnail is not yet allowed, fails to
+			// decode, or is a WAV with no picture, still shows an image.
 			holder.image.setImageResource(R.drawable.aa);
 			if (".ts".equals(fileType) || ".mp4".equals(fileType)) {
 				holder.video_player.setVisibility(View.VISIBLE);
@@ -870,9 +977,10 @@
 			if (isShow.get(position)) {
 				if (".ts".equals(fileType) || ".mp4".equals(fileType)) {
 					// Video thumbnails go through LocalImageLoader with the full path; pictures
-					// are decoded right here on the calling thread.
+					// are decoded right here on the calling thread, and WAV files keep the
+					// placeholder.
 					localImageLoader.DisplayImage(url, holder.image, true);
-				} else {
+				} else if (!".wav".equals(fileType)) {
 					// 设置图片显示大小
 					Bitmap bm = getImageThumbnail(url, 75, 60);
 					if (bm != null) {
@@ -933,22 +1041,98 @@
 	}
 
 	/**
-	 * Skips the 40-byte header and reads into recBuf, then write blocks until the buffer is queued
-	 * to the track; a read failure ends the thread without writing.
+	 * Owns one track and its stream: skips the header, then reads the payload a chunk at a time
+	 * and writes each chunk to the track until the payload ends, a read fails or requestStop is
+	 * called. Unless stopped, it lets the queued audio finish, waiting at most 100 times 20 ms.
+	 * It then stops and releases the track, closes the stream, and on the UI thread clears the
+	 * playing mark if no newer playback has replaced it.
 	 */
 	class PlayThread extends Thread {
+		private final FileInputStream stream;
+		private final AudioTrack track;
+		private final byte[] buf;
+		private final long payload;
+		private volatile boolean stopped;
+
+		PlayThread(FileInputStream stream, AudioTrack track, byte[] buf,
+				long payload) {
+			this.stream = stream;
+			this.track = track;
+			this.buf = buf;
+			this.payload = payload;
+		}
+
+		// Pausing and flushing makes a write that is blocked on a full buffer return early.
+		void requestStop() {
+			stopped = true;
+			try {
+				track.pause();
+				track.flush();
+			} catch (IllegalStateException e) {
+			}
+		}
+
 		@Override
 		public void run() {
+			long frames = 0;
 			try {
-				inStream.skip(40);
-				inStream.read(recBuf);
+				// skip may return fewer bytes than asked, so it is repeated until the header is
+				// passed or the stream ends.
+				long skipped = 0;
+				while (skipped < WAV_HEADER_SIZE) {
+					long n = stream.skip(WAV_HEADER_SIZE - skipped);
+					if (n <= 0) {
+						break;
+					}
+					skipped += n;
+				}
+				long left = payload;
+				while (!stopped && left > 0) {
+					int n = stream.read(buf, 0, (int) Math.min(buf.length, left));
+					if (n < 0) {
+						break;
+					}
+					int written = track.write(buf, 0, n);
+					if (written < 0) {
+						break;
+					}
+					// 16-bit mono: two bytes per frame.
+					frames += written / 2;
+					left -= n;
+				}
 				System.out.println("读取文件成功");
 			} catch (IOException e) {
 				e.printStackTrace();
 				System.out.println("读取文件失败");
-				return;
-			}
-			audioTrack.write(recBuf, 0, (int) fileSize);
+			} finally {
+				try {
+					int waits = 0;
+					while (!stopped && track.getPlaybackHeadPosition() < frames
+							&& waits++ < 100) {
+						Thread.sleep(20);
+					}
+				} catch (InterruptedException e) {
+				} catch (IllegalStateException e) {
+				}
+				try {
+					track.stop();
+				} catch (IllegalStateException e) {
+				}
+				track.release();
+				closeQuietly(stream);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (playThread == PlayThread.this) {
+							playThread = null;
+							playingPath = null;
+							audioTrack = null;
+							inStream = null;
+							refreshPlayingMark();
+						}
+					}
+				});
+			}
 		}
 	}
 }
